When building the work for a task throws, the exception escapes from `prendre` and the scheduler is never told what became of that task. Such a task should count as taken and be reported as broken, with the cause, so it does not stay without an outcome.

`prendre` calls `fabriquer(tache)` bare and only plans for one unhappy answer, null, which settles the task as `Sort.Abandonnee` and returns true. If `fabriquer` throws instead, the exception goes straight through `prendre`: `quandCaFinit` is not called and no Boolean comes back. The scheduler then holds a task with no fate, and whether it survives the exception at all depends on its own code, which still has to be checked.

I want the throwing case to end the way the null case does, with the sort announced on the spot and true returned. The sort has to differ, though. The existing comment says a task without work is abandoned and never put in failure, and that suits a task whose means are gone; an exception is a real failure, so `Sort.Rompue` is the honest answer. Returning false would probably read as a refusal and invite the same task back, only to fail again. Rethrowing after the report would give the scheduler two signals for one task.

Take a `fabriquer` that throws a `JSONException` with the message "No value for chemin". Today that exception leaves `prendre` and the callback stays silent. Afterwards the callback receives `Sort.Rompue("No value for chemin")` and `prendre` returns true. An `IllegalStateException` without a message gives `Sort.Rompue("IllegalStateException")`, since the simple class name stands in for a missing message. A null result still gives `Sort.Abandonnee("cette tâche n'a plus de moyens")`.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` during construction still surfaces instead of being turned into a task outcome. The try covers only the call to `fabriquer`, so an exception from the callback in the null case is not mistaken for a construction failure and reported a second time. The class comment should state the new rule. A test should pin down a throwing `fabriquer` with and without a message, check that the callback fires exactly once and that `lancer` is never called, and keep the null case beside it.

@@ -15,6 +15,9 @@
 /**
  * Un processeur nommé d'une affinité, qui remet la tâche confiée entre les mains de la file du
  * chantier compétent.
+ *
+ * Si la fabrication du travail lève une erreur, la tâche est prise et aussitôt rompue :
+ * l'ordonnanceur en apprend le sort sans que rien n'entre dans la file.
  */
 internal class ProcesseurDeVoie(
     override val nom: String,
@@ -30,8 +33,16 @@
     override fun estLibre(): Boolean = !voie.enAttenteOuEnCours
 
     override fun prendre(tache: Tache, quandCaFinit: (Sort) -> Unit): Boolean {
+        val fabrique = try {
+            fabriquer(tache)
+        } catch (panne: Exception) {
+            // Nothing will reach the chantier, so the failure has to be reported from here.
+            quandCaFinit(Sort.Rompue(panne.message ?: panne.javaClass.simpleName))
+            // Returns true: the task is settled, and offering it again would only fail again.
+            return true
+        }
         // Sans travail à fabriquer, la tâche est abandonnée, jamais mise en échec.
-        val travail = fabriquer(tache) ?: run {
+        val travail = fabrique ?: run {
             quandCaFinit(Sort.Abandonnee("cette tâche n'a plus de moyens"))
             // Returns true: the task counts as taken even though its fate is already settled.
             return true
